Every tap on a parental control dashboard button is acted on, so a quick double tap, or two buttons hit almost together, triggers two actions. Treat taps in very quick succession anywhere on the dashboard as one, keeping the first, so parents don't get stacked screens or prompts.

Today onClick goes straight into the switch on index. Nothing remembers that a tap has just been handled, so each click Android delivers runs its case in full. The comment under case 0 says that indexes 0 and 4 and the default go through checkAccess, so a double tap there asks for access twice. The other indexes probably open further screens, and a second tap landing before the new screen covers the dashboard would then open another one on top.

The listener is the natural place for this, because every dashboard button already passes through it. Remembering the last tap in an instance field would only be half a solution: the dashboard builds a separate DashboardClickListener for each of its seven clickable views, with indexes 0, 7, 3, 6, 4, 5 and 8, so two neighbouring buttons pressed together would each see a first tap. I therefore keep the time in a static field shared by all of them. Disabling the view after a click has the same blind spot and also needs something to enable it again. Click handlers run on the main thread, so a plain static long needs no locking.

I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. The gap is 500 ms. Take a tap at 10000 on index 3 and another at 10150 on index 5: at present both reach the switch, whereas with the gap the second differs by 150 and returns early. A tap at 10500 differs by exactly 500, is not below the limit, and goes through.

Only a tap that is acted on updates the stored time, so someone tapping continuously is slowed down and never locked out. The visible cost is that a deliberate tap on a different button within half a second is ignored too, which is what we want here. A test should pin down the dropped second tap on the same listener, the same across two listeners, and the boundary at 500. Since the time is static, tests have to move the clock forward between cases. If checkAccess takes longer than the gap to show anything, a later tap can still get in; that remains to be checked on a device.

@@ -7,6 +7,7 @@
 package app.parentalcontrol;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import pl.fenlalia.gjd.parentalControl.activity.ParentalControlDashboardActivity;
@@ -27,9 +28,24 @@
      * Button index fixed at construction; 0 through 7 have their own case.
      */
     public final int index;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long MIN_TAP_GAP_MS = 500;
+    /**
+     * When the last tap was acted on, in elapsedRealtime milliseconds. Static because each button
+     * has its own listener and the gap holds across all of them. Main thread only.
+     */
+    private static long lastTapTime;
 
     @Override
     public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    // A dropped tap leaves lastTapTime alone, so steady tapping cannot lock the dashboard.
+    if (now - lastTapTime < MIN_TAP_GAP_MS) {
+        return;
+    }
+    lastTapTime = now;
     switch (this.index) {
         case 0:
             // Indexes 0 and 4 and the default go through checkAccess. They use the lock-phone,
